The timestamp printed when printDate is on always uses the fixed pattern yyyy/MM/dd HH:mm:ss:SSS. Deployments that want a shorter time, or a format their log tools expect, cannot change it. It should be configurable from the trace properties and from code.

The date pattern is fixed when mFormat is created as a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss:SSS". init reads several settings from the properties: console, level, enable, printDate and printThreadId. Nothing there touches the pattern. So a user can turn the date on through syveza.core.TraceMgr.printDate but cannot choose what it looks like. The only way to change it today is to rebuild the class.

I want two ways to set it, because the rest of the class already works like that. Callers set the log file name and the cutoff in code, and init reads other options from properties. So I will add a public setter that builds a new SimpleDateFormat from a pattern, and a syveza.core.TraceMgr.dateFormat setting that init passes to that setter. mFormat is only read under the TraceMgr.class lock, either inside the synchronized trace(String, int) or in the synchronized blocks of the exception variants. So the setter is synchronized as well, and a thread formatting a date never sees the object swapped out mid-use. init is itself synchronized on the class, and the lock is reentrant, so calling the setter from init is safe.

A bad pattern makes SimpleDateFormat throw IllegalArgumentException. In init I catch it and print the stack trace, keeping the default pattern. This copies how an unparsable syveza.core.TraceMgr.level value is handled a few lines above. Called directly, the setter lets the exception reach the caller, and a null pattern gives a NullPointerException, which the javadoc does not state. The setting is applied in init, which runs before the first message is filtered. Without the setting, mFormat is never replaced, so existing output stays as it is. The pattern only matters when printDate is true.

A test should set the pattern "HH:mm:ss" with printDate on and check that a traced line starts with two-digit hour, minute and second fields followed by " : ". Today such a line starts with the full "yyyy/MM/dd HH:mm:ss:SSS" date. A second case should show that an illegal pattern such as "yyyy-qq" in the properties leaves the default format in place.

@@ -622,6 +622,18 @@
                 mPrintDate = true;
             }
 
+            value = (String) mSettings.get("syveza.core.TraceMgr.dateFormat");
+
+            if (value != null) {
+                try {
+                    TraceMgr.setDateFormat(value);
+                }
+                catch (IllegalArgumentException x) {
+                    // an invalid pattern keeps the default format
+                    x.printStackTrace();
+                }
+            }
+
             value = (String) mSettings.get("syveza.core.TraceMgr.printThreadId");
 
             if (value != null && value.equalsIgnoreCase("false")) {
@@ -680,6 +692,17 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern used for the date when printDate is on.
+     * Synchronized, because the format is shared under the class lock.
+     * @param pattern Date pattern, for example "HH:mm:ss".
+     * @throws IllegalArgumentException if the pattern is invalid.
+     */
+    public static synchronized void setDateFormat(String pattern)
+    {
+        mFormat = new SimpleDateFormat (pattern);
+    }
+
+    /**
      * Takes effect only before the first trace, because init runs once.
      */
     public static void setLoadSettings(boolean value)
